The local drafts screen always shows the bare title "本地草稿", whatever it holds. The only way to tell how many drafts are stored is to scroll the grid, and after deleting one, either from the item's dialog or from the editor, nothing tells the user how many are left. The title should show the current number of drafts, for example "本地草稿(3)", and stay correct after every deletion or reload. When there are no drafts it should go back to the plain title, next to the empty view. Stored drafts and the posted event must not change.

Today the title is set once in initData with the literal "本地草稿" and is never touched again. The list itself changes in three places. The delete dialog's onClick removes matching drafts. getDraftNote removes by id when the editor returns a "post_id". getDraftNote also reloads from FileUtil.getNoteList when the editor saved without data. Each of these calls adapter.notifyDataSetChanged() and refresh(), and refresh() only flips the empty view between ok() and error(). So the screen already has a single point that runs after every change, but it says nothing about how many drafts there are.

The natural home for the count is refresh(). It already branches on list.isEmpty(), it runs at the end of initData after adapter.setDataList(list), and it runs after every removal and every successful reload. If I put the title there, the count cannot drift from what the grid shows. In the non-empty branch the title becomes the base text plus the size in parentheses. In the empty branch it goes back to the plain base text, so the empty state does not read "(0)". I keep the base text in one constant, TITLE, because it is now used in initData and in both branches of refresh(). I leave the initial setText in initData so the title is never blank before refresh() runs.

I also considered updating the title separately at each call site. That would mean three more copies of the same line beside three copies of notify and refresh, and any later path that changes the list would have to remember it too. Tying it to refresh() avoids that.

While looking at the call sites, I notice the two deletion paths are the same sequence written twice: removeIf by id, notifyDataSetChanged, refresh, then FileUtil.saveNote with the Gson JSON of the whole remaining list. Now that refresh() carries more responsibility, I want deletion to go through one place, so both paths are guaranteed to update the count and the stored note together. A private deleteDraft(String id) holds that sequence. The dialog calls it with bean.getId(), and getDraftNote calls it in its non-empty-id branch. The comparison keeps the same shape as before: each list element's getId() is compared with equals against the given id. Every duplicate with that id still goes, and an element with a null id would still throw just as it does now.

The EventBus post deliberately stays out of deleteDraft. The dialog path posts Event("draft_list") itself right after deleting. onActivityResult posts the same event after getDraftNote in both of its branches. If the helper posted too, the editor-result path would post twice. So the dialog keeps its own post after the call, and onActivityResult is untouched. Event order and count stay exactly as they are, and so does the stored JSON, since the same list is serialized the same way.

Comments have to follow the behaviour. The file header says refresh switches the empty view after every change, so it should also say that refresh updates the count in the title. The Javadoc on refresh() needs the same extension. The comment in initData about handing data over before refresh should say that both the empty view and the title count match the initial list. The comments that sat in the dialog about duplicates and about serializing the whole list move with the code: the duplicate note stays at the call, and the serialization note goes into deleteDraft.

Some examples. Suppose the intent's "draft_list" holds three drafts. Today the title reads "本地草稿" and the grid shows three items. With the change, refresh() at the end of initData sets "本地草稿(3)". Deleting one through the dialog leaves two, and the title becomes "本地草稿(2)". Deleting the remaining two brings list.isEmpty() true, so the empty view goes to error() and the title drops back to "本地草稿".

A second case is the editor returning an OK result for REQUEST_CODE_11005 with "post_id" set to "a", while the list holds two drafts with id "a" and one with id "b". getDraftNote sees a non-empty id and calls deleteDraft("a"). Both "a" entries are removed and the title shows "本地草稿(1)". The note is rewritten with only "b", and onActivityResult posts the event once, as before.

Some edge cases stay as they are. If the reload path parses an empty or null list, it leaves the current items alone and does not call refresh(). Since the list does not change, the title is still right. If the parsed list is non-empty, refresh() runs after addAll and the title shows the new size. A test should check a few things. The title after initData equals the base text plus "(n)" for n drafts. It returns to the plain text when the last draft is deleted. Both deletion paths produce the same title and the same saved JSON. The dialog deletion posts exactly one "draft_list" event and the editor result posts exactly one.

@@ -4,7 +4,7 @@
  * result carrying "post_id" from the editor. Each removal filters the list by id and rewrites all
  * remaining drafts as JSON through FileUtil.saveNote. An OK result without data instead reloads
  * the list from FileUtil.getNoteList. Changes post an Event("draft_list") on EventBus, and refresh
- * switches the empty view after every change to the list.
+ * switches the empty view and updates the draft count in the title after every change to the list.
  */
 package com.zalnerio.uav.home.mine;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 public class DraftActivity extends BaseActivity<ActivityDraftBinding> {
+    private static final String TITLE = "本地草稿";
     private List<PostDetailBean> list = new ArrayList<>();
     private RecyclerAdapter<PostDetailBean> adapter;
 
@@ -44,7 +45,7 @@
     protected void initData() {
         super.initData();
         settingWindow(viewBinding.mLnMineTop);
-        viewBinding.layoutTitle.mTvtitleTitle.setText("本地草稿");
+        viewBinding.layoutTitle.mTvtitleTitle.setText(TITLE);
         // Replaces the empty default list; the cast is unchecked, so the extra must hold a
         // serializable List of PostDetailBean.
         list = (List<PostDetailBean>) getIntent().getSerializableExtra("draft_list");
@@ -58,7 +59,8 @@
         viewBinding.rv.addItemDecoration(decoration);
         adapter = getAdapter();
         viewBinding.rv.setAdapter(adapter);
-        // The data is handed over before refresh, so the empty view matches the initial list.
+        // The data is handed over before refresh, so the empty view and the title count match the
+        // initial list.
         adapter.setDataList(list);
         refresh();
 
@@ -89,12 +91,7 @@
                             public void onClick() {
                                 // Every draft whose id equals the tapped one is removed, so
                                 // duplicates go together.
-                                list.removeIf(chatBean -> chatBean.getId().equals(bean.getId()));
-                                adapter.notifyDataSetChanged();
-                                refresh();
-                                // The whole remaining list is serialized, so the stored note
-                                // always matches what is on screen.
-                                FileUtil.saveNote(new Gson().toJson(list));//将数组转换成json字符串写入note中
+                                deleteDraft(bean.getId());
                                 // Subscribers of this event learn that the stored drafts changed.
                                 EventBus.getDefault().post(new Event("draft_list"));
                             }
@@ -132,10 +129,7 @@
      */
     private void getDraftNote(String id) {
         if (StringUtil.isNotNullOrEmpty(id)) {
-            list.removeIf(bean -> bean.getId().equals(id));
-            adapter.notifyDataSetChanged();
-            refresh();
-            FileUtil.saveNote(new Gson().toJson(list));//将数组转换成json字符串写入note中
+            deleteDraft(id);
         } else {
             if(StringUtil.isNotNullOrEmpty(FileUtil.getNoteList())) {
                 // The TypeToken keeps the generic type, so Gson builds PostDetailBean objects
@@ -156,14 +150,30 @@
     }
 
     /**
-     * A non-empty list shows the grid through ok(); an empty one switches the empty view to its
-     * error state.
+     * Removes every draft whose id equals the given one, updates the grid, the empty view and the
+     * title count, and rewrites the remaining drafts through FileUtil.saveNote. The caller posts
+     * the "draft_list" event itself.
+     */
+    private void deleteDraft(String id) {
+        list.removeIf(bean -> bean.getId().equals(id));
+        adapter.notifyDataSetChanged();
+        refresh();
+        // The whole remaining list is serialized, so the stored note always matches what is on
+        // screen.
+        FileUtil.saveNote(new Gson().toJson(list));//将数组转换成json字符串写入note中
+    }
+
+    /**
+     * A non-empty list shows the grid through ok() and puts the draft count after the title; an
+     * empty one switches the empty view to its error state and shows the plain title.
      */
     private void refresh() {
         if (!list.isEmpty()) {
             viewBinding.empty.ok();
+            viewBinding.layoutTitle.mTvtitleTitle.setText(TITLE + "(" + list.size() + ")");
         }else {
             viewBinding.empty.error();
+            viewBinding.layoutTitle.mTvtitleTitle.setText(TITLE);
         }
     }
 }
